The error details panel unwraps a StarTeam SDK runtime exception only once. When the wrapped error is itself another SDK runtime exception, which nested SDK calls often produce, the "Originating error" section shows just one more uninformative wrapper. The real cause stays hidden, and someone has to go digging for it.

The panel should follow the whole chain of these wrappers and give each level its own section. It should stop at the first error that is not a wrapper, at a missing one, or at an error already shown. A caller should be able to cap how many levels are shown, with a sensible default.

Today `createText` builds the text in up to four sections. First comes the thread, then the error's own stack trace. If `Utils.isSDKRuntimeException(error.m_error)` holds, it adds one "Originating error stack trace:" section for whatever `Utils.unwrapSDKRuntimeException` returns. Last comes the "Where the error was handled:" section. Each section after the thread ends with a "---" line. The unwrapped throwable is printed and nothing more is asked of it, so if it is another SDK runtime exception, its own wrapped error is never reached.

The comment in that branch says these exceptions "don't tell the story". That is just as true one level down. An SDK call that fails inside another SDK call yields a wrapper around a wrapper. The panel then shows two traces of the same kind of exception, and the real failure, for example an I/O error, appears nowhere.

The fix is to turn the single unwrap into a loop over levels. At level 1 the wrapper is `error.m_error`. At each level I call `Utils.unwrapSDKRuntimeException` on the current wrapper, print the result as a section, and continue only if that result is non-null and `Utils.isSDKRuntimeException` accepts it. Both helpers are already called in this file with a `Throwable`, so calling them on the unwrapped value is the same use. The existing comment says the class name must match exactly, and I keep it. A subclass that appears mid-chain ends the walk, just as it would at the top.

I print level 1 exactly as today: the header "Originating error stack trace:", then the trace or "N/A", then the "---" line. For a single wrapper around an ordinary exception, the output therefore does not change. Deeper levels get the header "Originating error stack trace (level N):" so the sections can be told apart. For the trace text I add a small `traceOf(Throwable)` helper. It returns "N/A" for null and otherwise the `printStackTrace` output captured in a `StringWriter`, the same text the inline code produces now. I leave the first "Error stack trace:" section as it is, so nothing outside the unwrap branch changes.

Two things could make an unbounded walk dangerous. The first is a cycle: a wrapper whose `getException` leads back to itself or to an earlier wrapper. I keep the throwables already shown in an array sized to the depth limit plus one, with `error.m_error` at index 0, and compare by identity in an `isRepeat` helper. If the next error repeats one already shown, I append a line saying that this level repeats an error shown above, end it with "---", and stop. This slightly changes one odd case today: a wrapper that unwraps to itself used to print its own trace a second time under the originating header, and now gets the one-line note instead. That seems right, since the same trace twice adds nothing.

The second danger is sheer depth. I add `DEFAULT_ORIGINATING_DEPTH` at 5 and a `m_maxOriginatingDepth` field, set through `setMaxOriginatingDepth`. Values below 1 are raised to 1, so the first originating section, which exists today, can never be switched off. I copy the field into a local `depth` at the start of the branch, so the array size and the loop bound always agree. If the last allowed level is still a wrapper, I append "Further originating errors not shown (limit of N levels)." with its own "---" line. That way the reader knows the chain was cut short, not finished.

`DisplayComponent` builds this panel with `new Location()` and uses it through `ErrorDetailInfo`. The no-argument constructor and `setError` keep their signatures, so that caller gets the default depth of 5 without any change. The new setter is only for callers that want more or fewer levels. The field is protected, in line with `init` being protected, so a subclass can adjust it too.

One comment becomes false. The note that the "---" lines keep "the three or four traces apart" no longer holds, because the count now depends on the chain. I reword it to say the separators keep the traces apart however many originating levels are shown. I also expand the comment in the branch to explain why the loop exists, and keep the remark about null results reading "N/A", which `traceOf` still guarantees.

Take an example: E is an SDK runtime exception wrapping S, another SDK runtime exception, which wraps an `IOException` X. Today the text is the thread, E's trace, one "Originating error stack trace:" section with S's trace, and the handled section. With the loop at default depth, it is the thread, E's trace, the level-1 section with S's trace, a "level 2" section with X's trace, and the handled section. The walk stops at level 2 because X is not a wrapper. Now take E wrapping an ordinary exception R. Both versions print E's trace, one originating section with R's trace, and the handled section, byte for byte alike.

With `setMaxOriginatingDepth(1)` and the E → S → X chain, the output is the current one plus the "Further originating errors not shown (limit of 1 levels)." line and its separator. If `unwrapSDKRuntimeException` returns null at any level, that level reads "N/A" and the walk ends there, as the single level does now.

A test should pin down several things. Level 1 output must be unchanged for a one-deep wrapper, including the "N/A" case. A two-deep chain must produce a "level 2" section holding the inner trace. A wrapper that unwraps to itself must produce the repeat line and no further sections. A chain longer than the limit must stop after that many sections and add the limit line. `setMaxOriginatingDepth(0)` must behave like 1. Building such chains needs a class that `Utils.isSDKRuntimeException` accepts by exact name, so the test probably needs the SDK on its classpath. That still has to be checked.

@@ -22,6 +22,12 @@
     // Implementation-specific definitions/variables
     //
     public JTextArea m_location = new JTextArea(0,80);
+
+    // How many nested SDK runtime exception wrappers createText follows unless told otherwise.
+    public static final int DEFAULT_ORIGINATING_DEPTH = 5;
+
+    // Upper limit on the number of "Originating error" sections; never below 1.
+    protected int m_maxOriginatingDepth = DEFAULT_ORIGINATING_DEPTH;
 
     //
     // Implementation-specific methods
@@ -65,6 +71,12 @@
         return (this);
     }
 
+    // Values below 1 are raised to 1 so the first originating error is always shown.
+    public void setMaxOriginatingDepth(int depth)
+    {
+        m_maxOriginatingDepth = (depth < 1 ? 1 : depth);
+    }
+
     public String createText(ErrorBundle error)
     {
         StringBuffer buffer = new StringBuffer();
@@ -84,26 +96,76 @@
         if (Utils.isSDKRuntimeException(error.m_error))
         {
             // A lot of errors get propagated as SDKRuntimeExceptions which don't
-            // tell the story.
-            Throwable t = Utils.unwrapSDKRuntimeException(error.m_error);
-            StringWriter innerTrace = null;
-            // unwrapSDKRuntimeException returns null when getException is missing, fails or
-            // returns null; the section then reads "N/A".
-            if (t != null)
+            // tell the story. The wrapped error can itself be an SDKRuntimeException, so the
+            // chain is followed, one section per level, up to m_maxOriginatingDepth levels.
+            int depth = m_maxOriginatingDepth;
+            Throwable[] shown = new Throwable[depth + 1];
+            shown[0] = error.m_error;
+            Throwable wrapper = error.m_error;
+            for (int level = 1; level <= depth; level++)
             {
-                innerTrace = new StringWriter();
-                t.printStackTrace(new PrintWriter(innerTrace));
+                // unwrapSDKRuntimeException returns null when getException is missing, fails or
+                // returns null; the section then reads "N/A".
+                Throwable t = Utils.unwrapSDKRuntimeException(wrapper);
+                if (isRepeat(shown,level,t))
+                {
+                    // A wrapper leading back to an error already printed would loop forever.
+                    buffer.append("Originating error (level " + level + ") repeats an error shown above." + eol);
+                    buffer.append("---" + eol);
+                    break;
+                }
+                buffer.append(level == 1 ? "Originating error stack trace:" : "Originating error stack trace (level " + level + "):");
+                buffer.append(eol);
+                buffer.append(traceOf(t));
+                buffer.append(eol + "---" + eol);
+                if (t == null || !Utils.isSDKRuntimeException(t))
+                {
+                    break;
+                }
+                if (level == depth)
+                {
+                    buffer.append("Further originating errors not shown (limit of " + depth + " levels)." + eol);
+                    buffer.append("---" + eol);
+                }
+                shown[level] = t;
+                wrapper = t;
             }
-            buffer.append("Originating error stack trace:" + eol);
-            buffer.append(innerTrace != null ? innerTrace.toString() : "N/A");
-            buffer.append(eol + "---" + eol);
         }
-        // Each section ends with a "---" line, which keeps the three or four traces apart.
+        // Each section ends with a "---" line, which keeps the traces apart however many
+        // originating levels are shown.
         buffer.append("Where the error was handled:" + eol);        
         buffer.append(error.m_callTrace);
         buffer.append(eol + "---" + eol);
         String ret = buffer.toString();
         return (ret);
     }
+
+    protected String traceOf(Throwable t)
+    {
+        if (t == null)
+        {
+            return ("N/A");
+        }
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return (trace.toString());
+    }
+
+    // Compares by identity against the first count entries of shown.
+    protected boolean isRepeat(Throwable[] shown, int count, Throwable t)
+    {
+        if (t == null)
+        {
+            return (false);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (shown[i] == t)
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
     
 }
